When the screen is recreated, for example on rotation, it forgets that the image has already been saved. Pressing back then opens the save dialog again, and choosing save writes a second copy to the gallery. The zoom level is lost as well, so the preview jumps back to normal size.

After a recreation, the screen should still know whether the image has been saved and whether the preview was zoomed. Back should then behave the same as before the recreation, and the preview should keep the size the user chose.

Two plain fields hold this screen's state: `isImageSaved` and `isZoomed`. `saveImage` sets `isImageSaved` to true once the JPEG has been compressed into the output stream. `onBackPressed` reads it and either calls `finish()` right away or opens `DialogHelper.showSaveDialog`. `toggleZoom` flips `isZoomed` and sets the scale of `imagePreview` to 2f or 1f. Nothing writes either field into the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A configuration change builds a new activity in which both fields start as false.

For zoom, that result is consistent but unfriendly. The inflated views come back at scale 1, so the preview and `isZoomed` still agree. The user has simply lost the 2x view they chose. For saving, the result is worse. Take this sequence: tap save, the write succeeds, the saved dialog appears, the user rotates, then presses back. Today `isImageSaved` is false in the new instance, so the save dialog appears. A positive tap runs `saveImage` again and writes a second JPEG, either through a new MediaStore insert or through a new `ImageUtils` file. With the state kept, `isImageSaved` comes back as true and back calls `finish()` straight away. That is the same behaviour the user would have had without rotating.

The natural fit is the activity's own saved-instance-state bundle. I write both booleans in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. The framework already hands that bundle to `onCreate`, so no new class is needed. A ViewModel would also survive rotation, but it would add a dependency and a new class for two booleans. It would also not cover process death, which the bundle does. SharedPreferences would be wrong here: the flag belongs to this one editing session and this one image, not to the app as a whole. I use two private string keys, `KEY_IMAGE_SAVED` and `KEY_ZOOMED`. The bundle is this activity's own saved instance state, so no stored format or server contract depends on these names.

The scale also has to be reapplied after a restore, and `toggleZoom` currently does the flip and the scaling in one step. I split the scaling into a private `applyZoom` that sets scaleX and scaleY from `isZoomed`. `toggleZoom` becomes a flip followed by `applyZoom()`, and the restore path calls `applyZoom()` directly. The restore runs after `setContentView` and after the click listeners are set, so `binding.imagePreview` exists. It also runs after `setImageURI`, so the scale applies to the image that is shown. For zoom: tap zoom once, so `isZoomed` is true and the scale is 2f, then rotate. Today the new preview is at 1f and the next tap zooms in. With the restore it is at 2f again, and the next tap returns to 1f, as it would have done before the rotation.

Some edge cases need care. When a save fails, `isImageSaved` stays unchanged, so a false value is saved and restored as false, and back still offers to save. When the user discards from the save dialog, `finish()` runs and nothing is restored. When the activity is first launched from the launcher with the `imguri` extra, `savedInstanceState` is null and both fields keep their defaults, which is today's behaviour. Both `getBoolean` calls use false as the default, so a bundle missing a key acts like a fresh start. I do not try to restore the progress bar or reopen either dialog. The progress bar is hidden again before `saveImage` returns, and a dialog open during rotation is a separate concern.

Two comments need updating. The class header says the `isImageSaved` flag lets back leave at once, and the field comment says the flag is set once and never cleared. Both stay true, but they should add that the value now survives recreation. The comment in `toggleZoom` about the first and second tap moves to `applyZoom` and now describes the scale in terms of the zoomed state. The callers are unaffected. The launcher still starts the activity with the `imguri` extra, and the test still calls `onBackPressed`, which on a fresh instance still opens the save dialog.

A test should pin down the save path. It should save, recreate the activity through the test framework, call `onBackPressed`, and assert that the activity is finishing and that no save dialog was shown. A second case should tap zoom, recreate, and assert that `imagePreview` has scaleX and scaleY of 2f. It should then tap zoom once more and assert 1f. A third case should check that recreating without saving still makes back show the dialog, so that restoring a default false cannot turn into finishing.

@@ -2,7 +2,8 @@
  * Displays the image from the "imguri" extra, loads a banner ad, and wires the save and zoom
  * buttons. Saving renders the background view into a bitmap, writes it as a JPEG and, on success,
  * shows the saved dialog. After a save, the isImageSaved flag lets back leave at once; before one,
- * back asks through the save dialog.
+ * back asks through the save dialog. The saved flag and the zoom state survive recreation, such as
+ * a rotation, through the saved instance state.
  */
 package com.dravatra.photobackground.automatic.changer;
 
@@ -32,10 +33,13 @@
 public class BGRemoverActivity extends AppCompatActivity {
 
     private static final String TAG = BGRemoverActivity.class.getName();
+    private static final String KEY_IMAGE_SAVED = "isImageSaved";
+    private static final String KEY_ZOOMED = "isZoomed";
 
     ActivityBGRemoverBinding binding;
     /**
-     * Set after the first successful write and never cleared in this class.
+     * Set after the first successful write and never cleared in this class. Kept across
+     * recreation through the saved instance state.
      */
     private boolean isImageSaved;
     private boolean isZoomed;
@@ -49,11 +53,22 @@
         binding.adView.loadAd(new AdRequest.Builder().build());
         binding.saveBtn.setOnClickListener(v -> saveImage());
         binding.zoomBtn.setOnClickListener(v -> toggleZoom());
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) keeps whether the image was
+            // already written, so back does not offer to save it a second time, and keeps the zoom.
+            isImageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+            isZoomed = savedInstanceState.getBoolean(KEY_ZOOMED, false);
+            applyZoom();
+        }
     }
 
     private void toggleZoom() {
         isZoomed = !isZoomed;
-        // Scales about the view's pivot: the first tap gives 2x, the second goes back to 1x.
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Scales about the view's pivot: 2x while zoomed, 1x otherwise.
         binding.imagePreview.setScaleX(isZoomed ? 2f : 1f);
         binding.imagePreview.setScaleY(isZoomed ? 2f : 1f);
     }
@@ -105,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, isImageSaved);
+        outState.putBoolean(KEY_ZOOMED, isZoomed);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isImageSaved) {
             finish();
